The tab strip moves on almost every selection. Choosing a tab always scrolls it to the middle, even when it is already completely on screen, so the tabs slide away from under the user's finger for no gain. Screens that want a calmer strip have no way to ask for one.

Let a screen choose, from code, a behaviour where the strip stays still if the selected tab is fully visible and otherwise moves only as far as needed to show it. Centering must remain the default, so existing screens behave exactly as they do now.

The strip has a single idea of where a selected tab belongs. The Runnable posted for a selection computes `tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2` and hands that to `smoothScrollTo`. The formula never looks at the current scroll position, so it cannot know whether the tab is already in view. Centering is a fair default, but it is also the only thing on offer.

A concrete case shows the cost. Take a strip 600 wide without padding, holding eight tabs of 200 each, scrolled to 0. The tabs at left 0, 200 and 400 are completely visible. Selecting the one at left 400 gives 400 - (600 - 200) / 2 = 200, so the whole row slides by one tab although nothing was hidden. A user about to tap a neighbouring tab finds it in another place.

What I want is a second mode that moves the strip only when it has to. If the selected tab is wholly inside the visible range, the target is the current scroll position. If it sticks out on the left, its left edge goes to the left of the visible range. If it sticks out on the right, its right edge goes to the right of that range. I call the two modes `SCROLL_MODE_CENTER` and `SCROLL_MODE_REVEAL`.

With the same strip in reveal mode at scroll 0, the tab at left 400 has its right edge at 600. The smallest position that shows that edge is 600 - 600 = 0, which is not greater than the current 0, so the strip stays put. The tab at left 800 ends at 1000 and needs 1000 - 600 = 400, where centering would go to 600. From 400, going back to the tab at left 200 gives 200, because that tab starts before the visible range, while centering gives 0.

I considered changing the formula outright so that every strip behaves this way. That would alter screens nobody has asked to change, and centering has a merit of its own: it tends to show neighbours on both sides of the selection. So the mode is a field that starts as `SCROLL_MODE_CENTER`, and the centering branch keeps the same arithmetic. A strip that never touches the setting ends up at the same positions as today.

A layout attribute would be another way in, since `fillWidth` is already read from a styleable. That needs a declaration in the resources, which lie outside this class, so I leave it for later. A setter is enough for a screen to opt in, and an attribute could feed the same field afterwards. I prefer int constants over a boolean because a call naming its mode reads clearly, and a further mode would not force a new method.

The computation belongs in its own method, `getTargetScrollX`, rather than inside the anonymous Runnable. The Runnable then has one job: scroll to the target and clear the pending field. The reason for posting is unchanged, because a tab's left and width are only reliable after layout. Reveal mode depends on that even more, as it also compares against the scroll position at that moment. The mode is read in the same instant, so a mode set while a scroll is pending already applies to it.

Padding needs a decision. The centering formula uses the full `getWidth()`, and I leave it so, because correcting it would shift existing strips that have padding. Reveal mode has no such history, so it subtracts the left and right padding to get the width in which tabs really show. Otherwise a tab revealed on the right would sit partly under the padding.

A tab wider than the visible range cannot be fully shown. Aligning its right edge would hide its beginning, and the beginning of a label is the useful part. So in that case the target is always the tab's left edge. That also keeps the result stable: selecting the same wide tab again yields the same position instead of flipping between its two ends. Width capping probably makes such tabs rare when there are several, but a lone long tab could still get there.

Repeated selections during an animation deserve a thought, since a host may well answer a selection by selecting the same tab again. In reveal mode, a second run partway through sees a tab that still sticks out on the same side, so it computes the same target and the movement carries on to it. When the tab is already visible I still call `smoothScrollTo` with the current position instead of skipping it. That ends any animation still under way, which might otherwise carry the selected tab back out of view.

The setter has to act at once as well as store a value. If a screen switches modes after tabs exist, the selected tab should be placed by the new rule without waiting for another selection, so the setter scrolls to the current tab again. Before any tabs exist there is nothing to scroll to. `getChildAt` returns null for an index without a child, so that one check covers both an empty row and a stored position that matches no tab. Setting the mode already in force does nothing, which avoids a stray scroll.

An unknown value should not silently act like one of the modes. With a plain two-way branch, any number other than the centering constant would reveal, and a mistaken argument would go unnoticed. Throwing an `IllegalArgumentException` that carries the value makes the mistake plain at the call. A matching getter lets a screen read back what is in force. Neither method changes anything for current callers, such as the fragment that fetches a tab through `getTabView(1)` or the subclass that acts as its own host.

The width change in `onMeasure` needs no new logic. It calls `setCurrentItem(currentItem)`, which ends in the same posted scroll, so it follows the chosen mode by itself. In reveal mode, a strip that shrinks from 600 to 500 at scroll 0 with the tab at left 400 selected moves to 600 - 500 = 100, and one that grows does not move if the tab stays visible. The comments there speak of re-centering, however, and so do the overview at the top and the class description, so all of them need wording that holds for both modes.

Tests should pin the default first: with no mode set, the tab at left 400 in the 600-wide strip still scrolls to 200. For reveal mode they should cover a fully visible tab, one hidden on each side, a tab wider than the strip, and a strip with padding. They should also check that switching modes moves the strip when the selected tab calls for it, that setting a mode before any tabs exist is harmless, and that an unknown value is refused. Since the scroll is posted and animated, a test has to let both finish before reading the position.

@@ -2,8 +2,9 @@
  * Horizontal strip of tabs fed by an IndicatorHostInterface, which supplies the tab count and
  * receives selection changes. setHost rebuilds all tabs through the subclass's createTab, and
  * addTab wires each tab to the shared click listener. setCurrentItem marks the chosen tab selected
- * and posts a scroll that centers it. onMeasure caps each TabView's width from the available
- * width, and re-centers when an exactly sized width changes. The pending scroll Runnable is state
+ * and posts a scroll that centers it or, in reveal mode, moves only as far as needed to show it
+ * whole. onMeasure caps each TabView's width from the available width, and scrolls to the selected
+ * tab again when an exactly sized width changes. The pending scroll Runnable is state
  * shared between scrollToTab and the attach and detach callbacks.
  */
 package com.tencent.qt.sns.ui;
@@ -20,9 +21,21 @@
 import com.tencent.qt.sns.R;
 
 /**
- * Horizontally scrolling tab strip that keeps the selected tab centered.
+ * Horizontally scrolling tab strip that brings the selected tab into view, centered by default.
  */
 public abstract class CustomScrollPageIndicator extends HorizontalScrollView {
+	/**
+	 * Scroll mode that centers the selected tab on every selection, even when it is already
+	 * visible. This is the default.
+	 */
+	public static final int SCROLL_MODE_CENTER = 0;
+
+	/**
+	 * Scroll mode that leaves the strip still while the selected tab is fully visible, and
+	 * otherwise moves it only as far as needed to show the tab.
+	 */
+	public static final int SCROLL_MODE_REVEAL = 1;
+
 	public static interface OnTabReselectedListener {
 	}
 
@@ -49,6 +62,11 @@
 	private int currentItem = 0;
 
 	private Runnable scrollRunnable;
+	/**
+	 * One of the SCROLL_MODE constants; it decides where scrollToTab moves the strip.
+	 */
+	private int tabScrollMode = SCROLL_MODE_CENTER;
+
     /**
      * Read from the first attribute of the styleable; it decides whether the tab row matches the
      * scroll view's width or wraps its tabs.
@@ -116,10 +134,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int newWidth = getMeasuredWidth();
-        // Re-centering happens only in exact mode, when the measured width differs from the
-        // previous pass.
+        // The selected tab is scrolled to again only in exact mode, when the measured width
+        // differs from the previous pass.
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrolled) position
+            // Bring the selected tab back to where the scroll mode wants it
             setCurrentItem(currentItem);
         }
 	}
@@ -136,13 +154,11 @@
 			removeCallbacks(scrollRunnable);
 		}
 
-		// Posting defers the math until after layout, when the tab's position is known. For
-		// example, a 600-wide strip and a 200-wide tab at left 900 scroll to 900 - 200 = 700,
-		// which puts the tab's center at the strip's center.
+		// Posting defers the math until after layout, when the tab's position is known. The
+		// scroll mode is read at that time too, so a mode set in the meantime already applies.
 		scrollRunnable = new Runnable() {
 			public void run() {
-				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
+				smoothScrollTo(getTargetScrollX(tabView), 0);
 				// Clearing the field marks the scroll as done, so a later attach does not repost
 				// it.
 				scrollRunnable = null;
@@ -150,6 +166,30 @@
 		};
 
 		post(scrollRunnable);
+	}
+
+	/**
+	 * Returns the scroll position that shows the given tab the way the scroll mode asks. The
+	 * result may lie outside the scrollable range; smoothScrollTo limits it.
+	 */
+	private int getTargetScrollX(View tabView) {
+		final int tabLeft = tabView.getLeft();
+		if (tabScrollMode == SCROLL_MODE_CENTER) {
+			// For example, a 600-wide strip and a 200-wide tab at left 900 scroll to
+			// 900 - 200 = 700, which puts the tab's center at the strip's center.
+			return tabLeft - (getWidth() - tabView.getWidth()) / 2;
+		}
+
+		final int scrollX = getScrollX();
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A tab wider than the strip cannot be shown whole, so its beginning is preferred.
+		if (tabLeft < scrollX || tabView.getWidth() > visibleWidth) {
+			return tabLeft;
+		}
+
+		// The smallest position that shows the tab's right edge. When the strip is already
+		// there or further, the tab is fully visible and the strip stays where it is.
+		return Math.max(scrollX, tabView.getRight() - visibleWidth);
 	}
 
 	public void onAttachedToWindow() {
@@ -168,6 +208,29 @@
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
 		}
+	}
+
+	/**
+	 * Chooses how the strip moves when a tab is selected, either SCROLL_MODE_CENTER or
+	 * SCROLL_MODE_REVEAL. A change of mode is applied to the current tab right away.
+	 */
+	public void setTabScrollMode(int mode) {
+		if (mode != SCROLL_MODE_CENTER && mode != SCROLL_MODE_REVEAL) {
+			throw new IllegalArgumentException("Unknown tab scroll mode: " + mode);
+		}
+		if (mode == tabScrollMode) {
+			return;
+		}
+
+		tabScrollMode = mode;
+		// Without a matching tab, for example before setHost, there is nothing to scroll to.
+		if (tabLayout.getChildAt(currentItem) != null) {
+			scrollToTab(currentItem);
+		}
+	}
+
+	public int getTabScrollMode() {
+		return tabScrollMode;
 	}
 
 	public void setCurrentItem(int position) {
